When a payment is still pending and `PayImpl.instance(...)` is called again with a different listener, the pending payment's success, fail or cancel result goes to the new listener. The screen that started the payment never hears back, and an unrelated screen gets its result. Each payment's outcome should reach the listener that was current when that payment was started.

Today `instance(listener)` overwrites the static `sdkListener` on every call. The anonymous `PayCallBack` that `pay` hands to `gameSDK.pay` reads that static field only when the SDK calls back, inside `onSuccess`, `onFail` and `onCancel`. A payment is asynchronous: the user may still be in the payment UI while another part of the game calls `instance(otherListener)`. The result then goes to whoever registered last, not to the caller that started the payment. The comment above `instance` describes exactly this behaviour, so it is known. But it is wrong for a payment flow, where the outcome of a specific order has to reach the code that placed it.

The cause is the late read of a shared mutable field. The fix is to read it early. In `pay`, I copy `sdkListener` into a final local before calling `gameSDK.pay`, and the three callback methods use that local. The listener is then bound to the payment at the moment the payment starts, and later `instance()` calls only affect payments started after them. I considered making `instance` keep the first listener and ignore later ones. That would break callers that legitimately switch listeners between payments. Another option is passing the listener into `pay` directly, but that changes a public signature other code calls. Capturing at call time keeps both public methods exactly as they are.

For an example, take a caller that calls `instance(A)`, then starts the 60-diamond order for 6.0, then calls `instance(B)` before the SDK answers. When the SDK reports success, the present code calls `B.onSuccess(message)` and A gets nothing. With the captured local, `A.onSuccess(message)` is called and B is untouched. If instead B is registered first and the payment starts afterwards, both versions deliver to B. So the common case of one listener per payment behaves the same. The payment parameters and the order of callbacks don't change at all.

There are a few edge cases. If `sdkListener` is null when `pay` runs, the local is null and the callback throws when the SDK reports, as the static read would have unless a later `instance` call had set a listener in the meantime. I'm not adding a guard, because that is not what this fix is about. Two payments started under different listeners now each report to their own listener, where today both would go to the last one registered. The static field itself is still replaced on each `instance` call, so the comment on `instance` has to be rewritten. It should say that started payments keep their listener and only later payments use the new one.

A test should call `instance(A)`, call `pay`, then call `instance(B)`, and then make the SDK fire each of success, fail and cancel. It should assert that only A receives the call. Because the SDK object is created by reflection from a fixed class name, such a test probably needs a stub of that class on the test classpath that stores the callback and fires it on demand.

@@ -16,8 +16,9 @@
     private static CommonGameSDK gameSDK;
 
     /**
-     * Each call replaces both the static SDK object and the static listener, so a payment that is
-     * still pending reports to the listener from the latest instance() call.
+     * Each call replaces both the static SDK object and the static listener. A payment that was
+     * already started keeps reporting to the listener that was current when pay() was called;
+     * only payments started afterwards report to the listener from the latest instance() call.
      */
     public static PayImpl instance(SDKListener listener) {
         try {
@@ -53,20 +54,23 @@
         params.setChargePointName(chargePointName);
         params.setCustomParam(customParams);
         params.setCallbackUrl(callBackUrl);
+        // Bind the result of this payment to the listener that is current now, so a later
+        // instance() call cannot redirect it to another listener while the payment is pending.
+        final SDKListener payListener = sdkListener;
         gameSDK.pay(context, params, new PayCallBack() {
             @Override
             public void onSuccess(String message) {
-                sdkListener.onSuccess(message);
+                payListener.onSuccess(message);
             }
 
             @Override
             public void onFail(String message) {
-                sdkListener.onFail(message);
+                payListener.onFail(message);
             }
 
             @Override
             public void onCancel(String message) {
-                sdkListener.onCancel(message);
+                payListener.onCancel(message);
             }
         });
     }
